Adding a download blocker with cancelRunning set to true changes nothing today. Downloads that have already started keep running while the blocker is held; only waiting ones are held back. A caller that needs the network or the device quiet, and not just no new downloads, has no way to get that.

When cancelRunning is true, downloads that are already under way should stop. They should then wait with the others and start over once the last blocker is removed, following the same ordering rules. Asking for such an article again should return the fresh download, not the cancelled one.

Today addDownloadBlocker only puts the key into _blockers. The cancelRunning parameter is ignored, and the comment above it says so: every caller passes false. Holding a blocker keeps new requests in _pending until removeDownloadBlocker empties _blockers and calls startPending. Anything startPending has already started keeps running, because the manager forgets an operation's pending entry the moment it starts it. Once _pending is cleared, the only trace of a started download is its Operation in _operations, keyed by Article.

That is why the flag cannot be honoured with the present state. Stopping a running download is easy, since operation.cancel() exists. Restarting it later is not. A cancelled operation cannot be started again, and building a new one needs the CollectionElement and the querySharedResources value of the original request. Neither is kept anywhere. PendingDownload holds only the operation and the articleIndex.

So the request has to be remembered in full. I give PendingDownload the article, the element and querySharedResources next to the operation and index. I also keep the started entries in a second list, _started, instead of throwing them away in startPending. Creating the operation, recording it in _operations and wrapping it goes into one private helper. requestArticleDownload and the restart path then build downloads the same way.

With cancelRunning true, addDownloadBlocker adds the key and then walks _started. An entry counts only if it is still live. Live means _operations still maps its article to that very operation, since a later request after a failure may have replaced it. It also means the operation is neither FAILED nor CANCELLED. Each live operation gets cancel(). If its state is CANCELLED right afterwards, a replacement is built from the stored request and queued.

Checking the state after cancel is the part that rests on how Operation behaves. I expect cancel on a finished download to leave it in its finished state. Such a download is then not re-downloaded. I only know the FAILED and CANCELLED states by name, so I do not want to guess the name of the finished one. If cancel turns out to be asynchronous for some operations, they are cancelled but not queued again. A later request for the article still creates a new operation, because requestArticleDownload already rebuilds failed or cancelled ones. _started is cleared in either case, since nothing in it is running any more once the walk is done.

The replacements go to the front of _pending, in their old order. Without a scroll position, startPending keeps request order. The cancelled downloads were requested before anything still waiting, so they should start first. With a scroll position, startPending sorts by distance from the focus index anyway. Collections.sort is stable, so ties still keep that order.

Take articles A at index 0 and B at index 3, both requested with no blocker, so both are started. Then addDownloadBlocker(k, true) is called. Today A and B simply go on, and removing k starts nothing. With the change, both get cancel(); assuming they end CANCELLED, two new operations replace them in _operations and wait in _pending. If a request for C at index 5 arrives during the block, the pending order is A, B, C. On removeDownloadBlocker(k) with no scroll position, they start in that order. With a focus index of 3, the sort gives B (distance 0), then C (distance 2), then A (distance 3).

Callers see one difference. Whoever got the old Operation from requestArticleDownload now sees it cancelled. A second request for the same article gets the replacement, because the stored operation is no longer the cancelled one. I mention this in the comment on addDownloadBlocker. Callers passing false see no change. The blocker set is touched the same way, nothing is cancelled, and requestArticleDownload returns what it returned before. The comment claiming every caller passes false has to go, because the flag now matters. The class comment gains a sentence about blockers that stop running downloads.

Keeping started entries raises a growth question. The pinning operation may push a whole collection through one manager. So startPending prunes _started, dropping entries that are no longer live, before adding the entries it has just started. Failed, cancelled and superseded downloads are not held forever, and the walk in cancelRunning stays short. purgeAndDestroy clears _started along with _operations and _pending. It already cancels every operation, so nothing live would be left in it anyway.

I also pull the "failed or cancelled" test into a small helper. requestArticleDownload uses it for its reuse check, with the same meaning as the two comparisons it replaces, and the liveness check uses it too. I leave alone a waiting entry whose operation a caller cancelled themselves. startPending still calls start on it as before, and changing that is a separate matter. followScrollPosition and the signal factory also remain unused. Following the scroll position live is a different feature, and the constructor comment stays true.

An alternative would be to cancel and simply forget running downloads, leaving callers to ask again. That meets the word "cancel" but not the need. The pinning path requests each article once while a chunk blocker is held, and it would silently end up with holes. Re-queuing from the stored request is what makes a blocking pause safe.

A test should run two downloads and add a blocker with true. It should check that both operations were cancelled, that nothing starts while the blocker is held, and that removing it starts two new operations, nearest to the focus first when a position exists. It should check that a second request for one of those articles returns the new operation, not the cancelled one. A blocker with false should leave running operations untouched. With two blockers, one of them cancelling, nothing should restart until both are gone. An entry already failed, or superseded by a newer request, should be neither cancelled nor duplicated.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +27,8 @@
 /**
  * Downloads the articles of one collection. While any download blocker is held, requested
  * downloads wait; when the last one is removed they start, nearest the scroll position's focus
- * first when there is one, otherwise in the order they were requested.
+ * first when there is one, otherwise in the order they were requested. A blocker added with
+ * cancelRunning also stops the downloads already under way; they start over with the others.
  */
 public class CollectionDownloadManager {
 
@@ -37,6 +39,7 @@
     private final Set<Object> _blockers = new HashSet<>();
     private final Map<Article, Operation> _operations = new HashMap<>();
     private final List<PendingDownload> _pending = new ArrayList<>();
+    private final List<PendingDownload> _started = new ArrayList<>();
 
     /**
      * scrollPositionManager may be null. Waiting downloads are ordered when they start; later
@@ -50,11 +53,16 @@
     }
 
     /**
-     * Holds back downloads until removeDownloadBlocker is called with the same key. Every caller
-     * lets running downloads go on (cancelRunning false).
+     * Holds back downloads until removeDownloadBlocker is called with the same key. With
+     * cancelRunning, downloads already started and neither failed nor cancelled are cancelled as
+     * well and wait with the others to start over once the last blocker is removed. Whoever holds
+     * such an operation sees it cancelled; requesting the article again gives its replacement.
      */
     public synchronized void addDownloadBlocker(Object key, boolean cancelRunning) {
         _blockers.add(key);
+        if (cancelRunning) {
+            cancelStarted();
+        }
     }
 
     public synchronized void removeDownloadBlocker(Object key) {
@@ -71,16 +79,15 @@
     public synchronized Operation requestArticleDownload(Collection collection, CollectionElement element, Article article, int articleIndex,
             boolean querySharedResources) {
         Operation operation = _operations.get(article);
-        if (operation != null && operation.getState() != OperationState.FAILED && operation.getState() != OperationState.CANCELLED) {
+        if (operation != null && !hasFailedOrBeenCancelled(operation)) {
             return operation;
         }
-        operation = _operationFactory.createDynamicContentDownloadAndParseOperationList(article, element, null, querySharedResources);
-        _operations.put(article, operation);
-        _pending.add(new PendingDownload(operation, articleIndex));
+        PendingDownload pending = createDownload(element, article, articleIndex, querySharedResources);
+        _pending.add(pending);
         if (_blockers.isEmpty()) {
             startPending();
         }
-        return operation;
+        return pending.operation;
     }
 
     /**
@@ -92,6 +99,7 @@
         }
         _operations.clear();
         _pending.clear();
+        _started.clear();
     }
 
     private void startPending() {
@@ -112,16 +120,61 @@
                 DpsLog.e(DpsLogCategory.PINNING, e, "Unable to start the download for %s", _collection.getId());
             }
         }
+        for (Iterator<PendingDownload> it = _started.iterator(); it.hasNext();) {
+            if (!isLive(it.next())) {
+                it.remove();
+            }
+        }
+        _started.addAll(_pending);
         _pending.clear();
+    }
+
+    /**
+     * Cancels the started downloads that are still live and queues a fresh download for each one
+     * that ends up cancelled, ahead of the waiting ones, in the order they were started.
+     */
+    private void cancelStarted() {
+        List<PendingDownload> replacements = new ArrayList<>();
+        for (PendingDownload started : _started) {
+            if (!isLive(started)) {
+                continue;
+            }
+            started.operation.cancel();
+            if (started.operation.getState() == OperationState.CANCELLED) {
+                replacements.add(createDownload(started.element, started.article, started.articleIndex, started.querySharedResources));
+            }
+        }
+        _started.clear();
+        _pending.addAll(0, replacements);
+    }
+
+    private PendingDownload createDownload(CollectionElement element, Article article, int articleIndex, boolean querySharedResources) {
+        Operation operation = _operationFactory.createDynamicContentDownloadAndParseOperationList(article, element, null, querySharedResources);
+        _operations.put(article, operation);
+        return new PendingDownload(operation, article, element, articleIndex, querySharedResources);
+    }
+
+    private boolean isLive(PendingDownload download) {
+        return _operations.get(download.article) == download.operation && !hasFailedOrBeenCancelled(download.operation);
+    }
+
+    private static boolean hasFailedOrBeenCancelled(Operation operation) {
+        return operation.getState() == OperationState.FAILED || operation.getState() == OperationState.CANCELLED;
     }
 
     private static class PendingDownload {
         final Operation operation;
+        final Article article;
+        final CollectionElement element;
         final int articleIndex;
+        final boolean querySharedResources;
 
-        PendingDownload(Operation operation, int articleIndex) {
+        PendingDownload(Operation operation, Article article, CollectionElement element, int articleIndex, boolean querySharedResources) {
             this.operation = operation;
+            this.article = article;
+            this.element = element;
             this.articleIndex = articleIndex;
+            this.querySharedResources = querySharedResources;
         }
     }
 }
